Every geofence refresh stores fences with brand-new random ids, even when the events have not changed. Anything that tracks fences by id, such as fences registered with the platform or transitions already reported, loses its link to the stored fence after each refresh. A refresh runs on every config fetch and from the location lock screen, so this happens often. Duplicate event ids also produce several fences for one event. Fence ids should stay the same from one refresh to the next for the same event, and each event id should give exactly one fence.

Today, refresh reads the events, maps them through fromEvents and hands the result to geofenceDomain.replaceEventFences. Inside fromEvents, every event gets a fence whose id is UUID.randomUUID().toString(). The comment there says so: ids differ on every refresh, and only the event id links a fence back to its event. The list of stored fences is therefore rebuilt with fresh identities each time, even when the underlying events are identical.

That is a real cost, given how often this runs. GetConfigOperation and LocationLockScreen both create a fresh RefreshGeofenceViewModel and call refresh. The stored fences are probably also handed to the platform geofencing layer, keyed by their ids. If so, every refresh removes and re-adds fences that did not change. A transition that arrives with an id from the previous generation then matches nothing. The fence id is the natural key, and it should be a function of the event, not of the moment the refresh ran.

The fix I want is to derive the id from the event id. UUID.nameUUIDFromBytes produces a deterministic name-based UUID from a byte array. The id keeps the same shape as today, a UUID string, so whatever stores or compares fence ids keeps working. I mix a fixed prefix, FENCE_ID_PREFIX, into the name. A name-based UUID built from the bare event id for some other purpose then cannot accidentally equal a fence id. The bytes are taken with StandardCharsets.UTF_8 so the result does not depend on the platform default charset. That needs the java.nio.charset import. I put the derivation in a small static helper, fenceIdFor, next to fromEvents, so the rule lives in one place.

I considered a simpler route: use the event id string itself as the fence id. That would also be stable, but it changes the shape of the id from a UUID to whatever the event id happens to be. Code that stores or validates fence ids may rest on that shape. Keeping a UUID avoids that question entirely. I also considered tracking previously stored fences and reusing their ids, but that needs a read from the geofence store. It would add a second source of truth for something that can simply be computed.

Deterministic ids bring a consequence that random ids hid. If the event list contains the same event id twice, both fences would now get the same id. Today they get two different random ids and two overlapping fences. Neither outcome is useful, but a colliding id in a replace operation is worse. So fromEvents now keeps a HashSet of event keys already seen and skips any later event whose key is already in it. Iteration still follows the input list, so the output keeps the order in which ids first appear, and the first event for an id wins. I chose first-wins because it needs no assumption about which duplicate is newer. It also keeps the output a subsequence of the input, which is the closest to today's order guarantee. The javadoc on fromEvents and the header comment both change to say one fence per distinct event id. The refresh comment gains a sentence about stable ids.

I build the key with String.valueOf(event.getId()). That works whether getId returns a primitive, a boxed number or a String, without my assuming which. The same key feeds both the duplicate check and the id derivation, so the two cannot disagree. One edge case: if event ids can be null, every null-id event maps to the key "null". They collapse into a single fence with one shared derived id. That is probably acceptable, since a fence whose link back to its event is null cannot be resolved anyway. Still, it should be checked against how events are created. An empty event list still yields an empty fence list, and that is still passed to replaceEventFences, so clearing the stored fences keeps working.

Take events with ids "a" and "b". Under the present lines, the first refresh stores two fences with random ids, and a second refresh with the same events stores two different random ids. Under the new lines, both refreshes store the UUIDs named by "event-geofence:a" and "event-geofence:b", identical each time. Now take the ids "a", "a", "b". Today that gives three fences, two of them for event "a". With the change it gives two fences: the one for the first "a" event, then the one for "b".

Nothing outside fromEvents and its comments changes behaviour. The constructor still injects both domains, the chain in refresh is the same, and the callback still only logs failures. The other constructor arguments, the literal 0, the radius and the location, are passed exactly as before. Callers keep calling the no-argument constructor and refresh, and they see the same success and error handling. The only difference is which ids end up in the store and that repeated event ids collapse.

A test should pin down three things. Two calls to fromEvents with equal event lists produce equal fence ids. Different event ids produce different fence ids. A list with a repeated id produces one fence for that id, taken from its first occurrence, with the remaining order preserved. A fourth case should confirm that an empty list still yields an empty list rather than skipping the replace.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds the stored event fences from the current events. refresh reads the events, turns each
- * one into an EventGeofence, and replaces the stored event fences with the new list. The result
+ * distinct event into an EventGeofence, and replaces the stored event fences with the new list.
+ * Fence ids are derived from the event ids, so refreshing with the same events yields the same
+ * ids each time, and an event id that appears more than once yields a single fence. The result
  * runs on Scheduler3's schedulers. The subscription is held through BaseViewModel2, and the
  * constructor must inject both domains first.
  */
@@ -16,13 +18,22 @@
 import com.vellaria.transflonowplus.v3.framework.cmp.ViewModelInjector;
 import com.vellaria.transflonowplus.v3.framework.ui.base.viewmodel.BaseViewModel2;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.inject.Inject;
 
 public class RefreshGeofenceViewModel extends BaseViewModel2 {
+    /**
+     * Prefix mixed into every fence id name, so that ids derived from event ids cannot collide
+     * with name-based UUIDs built from the same ids for another purpose.
+     */
+    private static final String FENCE_ID_PREFIX = "event-geofence:";
+
     @Inject
     EventDomain eventDomain;
     @Inject
@@ -45,8 +56,10 @@
      * Refresh triggers
      */
     public void refresh() {
-        // Events become fences, and those fences replace the stored event fences. The callback
-        // ignores the result and logs any error. The subscription is kept through addDisposable.
+        // Events become fences, and those fences replace the stored event fences. Fence ids are
+        // derived from event ids, so an unchanged event list stores the same ids again. The
+        // callback ignores the result and logs any error. The subscription is kept through
+        // addDisposable.
         addDisposable(
                 eventDomain.get()
                         .map(this::fromEvents)
@@ -63,17 +76,24 @@
     }
 
     /**
-     * Builds one fence per event, in the same order. An empty event list gives an empty fence
-     * list, which is still passed to replaceEventFences.
+     * Builds one fence per distinct event id, in the order the ids first appear. Later events
+     * that repeat an id already seen are skipped. An empty event list gives an empty fence list,
+     * which is still passed to replaceEventFences.
      */
     private List<EventGeofence> fromEvents(List<Event> events) {
         List<EventGeofence> fences = new ArrayList<>();
+        Set<String> seenEventIds = new HashSet<>();
         for (Event event : events) {
-            // Each fence gets a new random UUID as its id, so ids differ on every refresh, while
-            // the event id stays the link back to the event. The radius and location come from the
-            // event.
+            String eventKey = String.valueOf(event.getId());
+            // Two fences for one event would share a derived id; keep only the first.
+            if (!seenEventIds.add(eventKey)) {
+                continue;
+            }
+            // Each fence id is derived from the event id, so it stays the same on every refresh
+            // while the event id remains the link back to the event. The radius and location come
+            // from the event.
             fences.add(new EventGeofence(
-                    UUID.randomUUID().toString(),
+                    fenceIdFor(eventKey),
                     0,
                     event.getRadius(),
                     event.getLocation(),
@@ -83,4 +103,13 @@
         return fences;
     }
 
+    /**
+     * Derives the fence id for an event key. The same key always gives the same name-based
+     * UUID string, which keeps fence ids stable across refreshes and across restarts.
+     */
+    private static String fenceIdFor(String eventKey) {
+        byte[] name = (FENCE_ID_PREFIX + eventKey).getBytes(StandardCharsets.UTF_8);
+        return UUID.nameUUIDFromBytes(name).toString();
+    }
+
 }
